Shooting the puzzle door targets runs through three near-identical branches in the weapon hit handler. The open/close toggle for a wall is written out nine times. Two of the wall-3 copies test the stored value against 1 while every other copy tests against 0. So when the door state holds a value other than 0 or 1, wall 3 opens or closes depending on which target was shot. The rule for which walls each target moves should be written once and be easy to read and change. Every wall should toggle by the same test, whichever target moved it.

In the category-16 case, the handler first checks that the hit mesh belongs to "models/puzzle_door.M3D" and casts the scene root's userData to a PathSprite. It then picks one of three branches by whether the mesh name contains "Bersaglio_1", "Bersaglio_2" or "Bersaglio_3". Each branch reads "Gate" from door.pathCache. Depending on the gate, it moves either one wall or two. Every wall move is the same five-line pattern: read the wall's stored value, write the flipped value back, and call startFollower on the wall's bone with 0 to 25 or 25 to 50.

If you lay the three branches side by side, there is one rule behind them. Bersaglio_1 moves walls 3 and 2 when Gate is 2 or 3, and wall 1 otherwise. Bersaglio_2 moves walls 1 and 3 when Gate is 1 or 3, and wall 2 otherwise. Bersaglio_3 moves walls 1 and 2 when Gate is 1 or 2, and wall 3 otherwise. The code hides this rule behind about ninety lines of nested ifs. The Bersaglio_1 branch writes its gate test as a negated conjunction, and the other two write it as a disjunction, which makes the branches harder to compare.

The duplication has already caused a real inconsistency. In the Bersaglio_2 and Bersaglio_3 branches, Parete_3 is tested with "== 1": when the value is 1 it is set to 0 and plays 25 to 50, and otherwise it is set to 1 and plays 0 to 25. Every other wall test, including the Parete_3 test in the Bersaglio_1 branch, is written with "== 0". For stored values of 0 and 1 the two forms agree. For any other value they disagree, so the same wall goes opposite ways depending on which target was shot.

Take an example. Gate is 2 and Parete_3 holds 5. Shooting Bersaglio_1 finds the value is not 0, so it writes 0 and runs 25 to 50. Now suppose Gate is 0 and Parete_3 holds 5. Shooting Bersaglio_3 finds the value is not 1, so it writes 1 and runs 0 to 25. After the change, both shots write 0 and run 25 to 50. I am treating "0 means closed, anything else means open" as the rule, because seven of the nine copies already follow it.

I am replacing the branches with a small table and two helpers. The table has one row per target. Each row holds the target name, the gates that redirect it, the walls it moves when redirected (in the order the current code moves them), and the single wall it moves otherwise. One helper finds the row whose target name the mesh name contains. The other reads "Gate" once, decides whether the gate is in the row's redirect set, and toggles the chosen walls through a single toggle method.

I considered a purely arithmetic rule: for target n, the redirect gates and walls are the two numbers other than n. It fits, but the walls are not always moved in ascending order. Bersaglio_1 moves wall 3 before wall 2. An arithmetic rule would lose that order, or need a special case to keep it. Explicit arrays keep the order as it is. They also let the rule change later without the arithmetic still having to hold. A level designer who wants a different wiring edits a row instead of restructuring branches.

I also considered keeping the branches and only pulling out the toggle. That removes most of the bulk, but the three gate tests stay separate and in different forms. The table form puts the whole mapping in one place, where you can read it in a few lines.

The target order matters for matching. The current code checks Bersaglio_1 first, then 2, then 3, using contains. A mesh name that contains more than one of these strings therefore takes the first match. The finder keeps this by scanning the rows in the same order and returning the first hit. If no name matches, it returns -1 and nothing moves. That matches the current chain, which simply falls through to break block.

The helpers keep the existing failure behaviour. Today a missing "Gate" or wall key throws NullPointerException when the Integer is unboxed. The new code unboxes the same way, so a malformed door fails exactly as before. I am not adding silent defaults, because they would hide a broken door definition rather than surface it. The ClassCastException from the userData cast and the dereference of the mesh name stay where they are, ahead of the new calls.

Gate is now read once per hit instead of once per comparison. Nothing between those reads writes "Gate", so the value is the same either way. The only writes are to wall keys, and a single shot never toggles the same wall twice. The redirect wall pairs in the table are distinct, so each wall is read before its own write, just as in the branch code.

Control flow around the case does not change. Case 16 still ends with break block. It therefore still skips the short vibration and sound 16 but reaches the HUD redraw, so the comment above the block that describes cases 8 and 16 stays true. The helpers are static and private. They read only the PathSprite passed in and touch nothing on the view. The constructor and the onHit signature that NinjaGLView relies on when it builds its hit listener are unchanged.

Two comments need updating. The class Javadoc says the handler keeps no state beyond the view; it now also holds fixed, final tables, so I say so. The header comment should say that the door walls follow one toggle rule from a fixed table, so readers know where to look.

A test should pin down the mapping for every target and gate combination. With Gate 1 and all walls at 0, Bersaglio_1 opens only Parete_1, Bersaglio_2 opens Parete_1 and Parete_3, and Bersaglio_3 opens Parete_1 and Parete_2. With Gate 3, Bersaglio_1 opens Parete_3 and Parete_2 in that order, Bersaglio_2 opens Parete_1 and Parete_3, and Bersaglio_3 opens only Parete_3. With Gate 0, each target moves only its own wall.

The test should also cover toggle symmetry. A second shot closes what the first opened and uses 25 to 50. A stored Parete_3 value of 5 closes the wall whichever target moved it. A mesh name with no target string moves nothing, and a door without a "Gate" key still throws NullPointerException.

@@ -3,17 +3,26 @@
  * state held on the NinjaGLView. A Camera of kind 5 restarts the "Bomb" quad at the camera's
  * position. It then damages every living enemy in state 16 within 2 units of the probe, scaled by
  * distance. Any other kind is routed by the category of the mesh the probe hit: it hurts the
- * player (4), hurts the one character owning that mesh (8), or moves walls of a puzzle door (16).
+ * player (4), hurts the one character owning that mesh (8), or moves walls of a puzzle door (16)
+ * by one toggle rule, with the walls each target moves looked up in a fixed table.
  * Both routes can change view.enemy, award score, spawn pickups, start a stage sequence, play
  * sounds and vibrate, and most of them end by redrawing the status HUD.
  */
 package com.jalnotra.ninja_duty_ep1;
 
 /**
- * Keeps no state beyond the view, so every call reads and writes view fields such as enemy,
- * player, enemies and soundPlayer.
+ * Keeps no state beyond the view and the fixed puzzle-door tables below, so every call reads and
+ * writes view fields such as enemy, player, enemies and soundPlayer.
  */
 final class WeaponCameraHandler implements CameraListener {
+    // Puzzle-door wiring, one row per target. A target whose mesh name is matched moves the walls
+    // in DOOR_REDIRECT_WALLS, in order, when "Gate" is one of DOOR_REDIRECT_GATES, and moves only
+    // DOOR_OWN_WALLS otherwise. Targets are matched in row order by contains().
+    private static final String[] DOOR_TARGETS = {"Bersaglio_1", "Bersaglio_2", "Bersaglio_3"};
+    private static final int[][] DOOR_REDIRECT_GATES = {{2, 3}, {1, 3}, {1, 2}};
+    private static final String[][] DOOR_REDIRECT_WALLS = {{"Parete_3", "Parete_2"}, {"Parete_1", "Parete_3"}, {"Parete_1", "Parete_2"}};
+    private static final String[] DOOR_OWN_WALLS = {"Parete_1", "Parete_2", "Parete_3"};
+
     final NinjaGLView view;
 
     WeaponCameraHandler(NinjaGLView view) {
@@ -286,94 +295,10 @@
                         // the cast throws ClassCastException.
                         if (probe.hitMesh.sceneRoot.name.contains("models/puzzle_door.M3D")) {
                             PathSprite door = (PathSprite) probe.hitMesh.sceneRoot.userData;
-                            if (probe.hitMesh.name.contains("Bersaglio_1")) {
-                                // Each pathCache read unboxes an Integer, so a missing "Gate" or
-                                // wall key throws NullPointerException. Gate 2 or 3 redirects this
-                                // target to walls 3 and 2; otherwise it moves wall 1.
-                                if ((Integer) door.pathCache.get("Gate") != 2 && (Integer) door.pathCache.get("Gate") != 3) {
-                                    if ((Integer) door.pathCache.get("Parete_1") == 0) {
-                                        // Each wall toggles its own way: from 0 it is set to 1 and
-                                        // follows the 0 to 25 range, and from any other value it
-                                        // is set to 0 and follows 25 to 50.
-                                        door.pathCache.put("Parete_1", 1);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_1", 0);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 25, 50);
-                                    }
-                                } else {
-                                    if ((Integer) door.pathCache.get("Parete_3") == 0) {
-                                        door.pathCache.put("Parete_3", 1);
-                                        door.startFollower(door.stage.findBone("Parete_3"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_3", 0);
-                                        door.startFollower(door.stage.findBone("Parete_3"), 25, 50);
-                                    }
-
-                                    if ((Integer) door.pathCache.get("Parete_2") == 0) {
-                                        door.pathCache.put("Parete_2", 1);
-                                        door.startFollower(door.stage.findBone("Parete_2"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_2", 0);
-                                        door.startFollower(door.stage.findBone("Parete_2"), 25, 50);
-                                    }
-                                }
-                            } else if (probe.hitMesh.name.contains("Bersaglio_2")) {
-                                // For example, with Gate 1, Parete_1 at 0 and Parete_3 at 1, this
-                                // target sets Parete_1 to 1 (range 0 to 25) and Parete_3 to 0
-                                // (range 25 to 50).
-                                if ((Integer) door.pathCache.get("Gate") == 1 || (Integer) door.pathCache.get("Gate") == 3) {
-                                    if ((Integer) door.pathCache.get("Parete_1") == 0) {
-                                        door.pathCache.put("Parete_1", 1);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_1", 0);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 25, 50);
-                                    }
-
-                                    // This test is written against 1, not 0. It gives the same
-                                    // toggle for 0 and 1, but any other stored value takes the 0
-                                    // to 25 branch.
-                                    if ((Integer) door.pathCache.get("Parete_3") == 1) {
-                                        door.pathCache.put("Parete_3", 0);
-                                        door.startFollower(door.stage.findBone("Parete_3"), 25, 50);
-                                    } else {
-                                        door.pathCache.put("Parete_3", 1);
-                                        door.startFollower(door.stage.findBone("Parete_3"), 0, 25);
-                                    }
-                                } else if ((Integer) door.pathCache.get("Parete_2") == 0) {
-                                    door.pathCache.put("Parete_2", 1);
-                                    door.startFollower(door.stage.findBone("Parete_2"), 0, 25);
-                                } else {
-                                    door.pathCache.put("Parete_2", 0);
-                                    door.startFollower(door.stage.findBone("Parete_2"), 25, 50);
-                                }
-                            } else if (probe.hitMesh.name.contains("Bersaglio_3")) {
-                                // Gate 1 or 2 moves walls 1 and 2; any other Gate moves only wall
-                                // 3.
-                                if ((Integer) door.pathCache.get("Gate") == 1 || (Integer) door.pathCache.get("Gate") == 2) {
-                                    if ((Integer) door.pathCache.get("Parete_1") == 0) {
-                                        door.pathCache.put("Parete_1", 1);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_1", 0);
-                                        door.startFollower(door.stage.findBone("Parete_1"), 25, 50);
-                                    }
-
-                                    if ((Integer) door.pathCache.get("Parete_2") == 0) {
-                                        door.pathCache.put("Parete_2", 1);
-                                        door.startFollower(door.stage.findBone("Parete_2"), 0, 25);
-                                    } else {
-                                        door.pathCache.put("Parete_2", 0);
-                                        door.startFollower(door.stage.findBone("Parete_2"), 25, 50);
-                                    }
-                                } else if ((Integer) door.pathCache.get("Parete_3") == 1) {
-                                    door.pathCache.put("Parete_3", 0);
-                                    door.startFollower(door.stage.findBone("Parete_3"), 25, 50);
-                                } else {
-                                    door.pathCache.put("Parete_3", 1);
-                                    door.startFollower(door.stage.findBone("Parete_3"), 0, 25);
-                                }
+                            // A mesh that is none of the targets moves nothing.
+                            int target = findDoorTarget(probe.hitMesh.name);
+                            if (target >= 0) {
+                                moveDoorWalls(door, target);
                             }
                         }
                         break block;
@@ -393,4 +318,55 @@
             view.statusHud.renderFrame(view.paint);
         }
     }
+
+    /**
+     * Returns the row of the door tables whose target name the mesh name contains, checking the
+     * rows in order so the first match wins, or -1 when the mesh is none of the targets.
+     */
+    private static int findDoorTarget(String meshName) {
+        for (int i = 0; i < DOOR_TARGETS.length; ++i) {
+            if (meshName.contains(DOOR_TARGETS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "Gate" once and toggles the target's redirect walls, in table order, when the gate is
+     * one of its redirect gates, or its own wall otherwise. Each pathCache read unboxes an
+     * Integer, so a missing "Gate" or wall key throws NullPointerException.
+     */
+    private static void moveDoorWalls(PathSprite door, int target) {
+        int gate = (Integer) door.pathCache.get("Gate");
+        boolean redirected = false;
+        for (int redirectGate : DOOR_REDIRECT_GATES[target]) {
+            if (gate == redirectGate) {
+                redirected = true;
+                break;
+            }
+        }
+
+        if (redirected) {
+            for (String wall : DOOR_REDIRECT_WALLS[target]) {
+                toggleDoorWall(door, wall);
+            }
+        } else {
+            toggleDoorWall(door, DOOR_OWN_WALLS[target]);
+        }
+    }
+
+    /**
+     * Every wall toggles the same way: from 0 it is set to 1 and follows the 0 to 25 range, and
+     * from any other value it is set to 0 and follows 25 to 50.
+     */
+    private static void toggleDoorWall(PathSprite door, String wall) {
+        if ((Integer) door.pathCache.get(wall) == 0) {
+            door.pathCache.put(wall, 1);
+            door.startFollower(door.stage.findBone(wall), 0, 25);
+        } else {
+            door.pathCache.put(wall, 0);
+            door.startFollower(door.stage.findBone(wall), 25, 50);
+        }
+    }
 }
